When a comment submission is interrupted before it finishes, the form can stay locked. `isSubmitting` returns to false after a normal success or a reported failure. If the coroutine is cancelled, or an exception escapes while an image uploads or the comment is posted, it stays true. The state holders belong to the caller and can outlive the attempt, so the user may be left unable to submit again. `isSubmitting` should be false however the submission ends. Cancellation and exceptions should still reach the caller, and messages, request contents and `commentsSubmit`'s signature should stay as they are.

The header comment promises that every exit path resets `isSubmitting` to false. The code keeps that promise only for the exits written out by hand: one assignment after a decoding failure, one after an `ApiClient2.ApiResult.Failure` from an upload, and one as the last statement of the function. Each of them runs only if control actually reaches it.

A suspend function has another way out, which is an exception. `withContextSuspend` is used twice, once around the upload and once around the post, and both calls are suspension points. If the surrounding coroutine is cancelled while either is waiting, a cancellation exception is most likely thrown from that call, and none of the three assignments runs. The same happens if `UploadImageCoroutine` or `CommentPostContinuation` throws instead of returning a `Failure` result.

This matters because the flag does not belong to the function. `isSubmitting` arrives as a `MutableState2<Boolean>`, and the header comment says that the caller's state holders are shared. A local variable would vanish with the failed attempt, but this holder can still be there afterwards with true in it. The caller probably disables its send button while the flag is true, in which case nothing the user does in that form would clear it.

The remedy is to tie the reset to leaving the function and not to particular statements. A `try` with a `finally` block does that: `finally` runs on normal completion, on an early `return` and on any exception, and it lets the exception continue afterwards. Once it is there, the three separate assignments are redundant, and keeping them would only invite the next early exit to copy the pattern and forget one. The flag is therefore written in exactly one place.

Another option is to catch exceptions around each `withContextSuspend` call and reset the flag there. That adds two more manual resets to the three that exist, and a broad catch easily swallows cancellation, which has to propagate for structured concurrency to work. Turning unexpected exceptions into a toast would also be a new user-visible behaviour that nobody has asked for. I want the flag repaired and the exception left alone, so there is no `catch` at all.

Wrapping the whole existing body in `try` would work, but it would push a long function one level deeper, and the upload loop already nests a `when` inside a `for`. I prefer to split the function along the seam it already has. `uploadCommentImages` holds the loop and hands back the image paths, `postComment` sends the comment and handles the response, and `commentsSubmit` becomes a short body that calls the two inside `try`. Both helpers are private, and the signature of `commentsSubmit` is untouched, so callers need no change.

The upload step needs a way to say that it has stopped early. Today a bare `return` leaves the whole submission, but inside a helper it would leave only the helper, and the post would then go out without its images. So `uploadCommentImages` returns `ArrayList<String>?`, where null means that a failure has already been shown to the user. `commentsSubmit` uses `?: return` on that value, so nothing is posted, and the `finally` block still runs. An empty list stays distinct from null, which matters because a comment without images must still be posted.

Take a submission with one image whose upload returns a `Failure`. Under the present lines the toast shows `upload.message`, the flag goes from true to false, and the function returns. Under the new lines the same toast appears, `uploadCommentImages` returns null, `commentsSubmit` returns before `postComment`, and `finally` sets the flag to false. The order is also the same, with the message first and the flag second.

Now take the same image, with the coroutine cancelled while the upload is still running. At present the exception leaves through `withContextSuspend`, no assignment is reached, and `isSubmitting.value` is still true after the coroutine has gone. With the new structure the exception passes through `uploadCommentImages` into the `try` in `commentsSubmit`, `finally` writes false, and the exception carries on to the caller. With an empty `images` list and a cancellation during the post, the present code again leaves true behind, while the new code leaves false.

The reset is safe to run in a cancelled coroutine, because it is a plain assignment and does not suspend. A suspending call in `finally` would need a non-cancellable context, but there is none here. One overlap deserves a thought: if a caller started a second submission before the cancelled one had unwound, the older `finally` could clear the newer one's flag. The flag is still true until that unwinding finishes, so a caller that checks it before starting avoids this, though that check on the caller's side still has to be confirmed.

There is also a limit that this change does not remove. If cancellation arrives after the server has accepted the comment but before the response is handled, the client cannot tell that the post went through. The form becomes usable again, and a second attempt could publish the same text twice. That ambiguity comes with any interrupted request, and solving it would need support from the server. A form that never unlocks is not an acceptable way of preventing it.

Some small things follow from the split. `scope2` is only an alias for the `scope` parameter, and since the post now lives in `postComment`, that function takes `scope` and passes it directly to `CommentPostContinuation`, with the same value in the same position. `commentsSubmit` calls `postComment` with named arguments, because several neighbouring parameters are plain `String` values, and a swapped pair would compile without complaint. The header comment is reworded so that its promise explicitly covers cancellation and thrown exceptions.

A test should start with `isSubmitting` set to true and check that it ends as false in each case: cancellation during an upload, cancellation during the post, an exception thrown from either step, a decoding failure, an upload `Failure`, and a successful post. For the cancelled and throwing cases it should also check that the exception still reaches the caller, so that nobody later adds a `catch` that hides it. A further case should fail an upload and assert that no comment is posted, since that now rests on the null result. An empty image list should still lead to a post.

@@ -2,8 +2,8 @@
  * Uploads the chosen images one at a time on the IO dispatcher, skipping any whose id imageUrls
  * already holds, then posts with the collected /community/image/ paths. The caller's state holders
  * are shared: imageUrls acts as a cache that outlives failed attempts, comments and likeCount take
- * a successful result, and draft fields clear only then. Every exit path resets isSubmitting to
- * false.
+ * a successful result, and draft fields clear only then. isSubmitting is reset to false however the
+ * submission ends, cancellation and thrown exceptions included.
  */
 package unnamed
 
@@ -37,7 +37,38 @@
     replyText: MutableState2<String>,
     imageList: MutableState2<List<Uri>>,
 ) {
-    val scope2 = scope
+    // The reset sits in finally because the upload and the post can also end by cancellation or by
+    // a thrown exception, and the caller's state holder may outlive this coroutine.
+    try {
+        val imagePaths = uploadCommentImages(images, context, imageUrls) ?: return
+        postComment(
+            context = context,
+            targetId = targetId,
+            parentId = parentId,
+            body = body,
+            comment = comment,
+            scope = scope,
+            imagePaths = imagePaths,
+            imageUrls = imageUrls,
+            comments = comments,
+            likeCount = likeCount,
+            draft = draft,
+            replyTo = replyTo,
+            replyText = replyText,
+            imageList = imageList,
+        )
+    } finally {
+        isSubmitting.value = false
+    }
+}
+
+// Returns the path of every image in order, or null when one of them failed and the user has
+// already been told. An empty list is a valid result for a comment without images.
+private suspend fun uploadCommentImages(
+    images: List<Uri>,
+    context: Context,
+    imageUrls: MutableState2<Map<Uri, String>>,
+): ArrayList<String>? {
     val imagePaths = arrayListOf<String>()
     for (uri in images) {
         // A Uri uploaded before reuses its stored id, so a retry after a partial failure does not
@@ -56,8 +87,7 @@
                     ?: context.getString(R.string.community_compose_image_failed),
                 false
             )
-            isSubmitting.value = false
-            return
+            return null
         }
         val upload = withContextSuspend(IoDispatcher.IO) {
             UploadImageCoroutine(codec.bytes).invoke(this)
@@ -74,18 +104,37 @@
 
             is ApiClient2.ApiResult.Failure -> {
                 ViewUtils4.showToast(context, upload.message, false)
-                isSubmitting.value = false
-                return
+                return null
             }
         }
     }
+    return imagePaths
+}
+
+// Posts the comment with the uploaded image paths and applies the response to the caller's state.
+private suspend fun postComment(
+    context: Context,
+    targetId: String,
+    parentId: String,
+    body: String,
+    comment: CommentApi.Comment?,
+    scope: String,
+    imagePaths: ArrayList<String>,
+    imageUrls: MutableState2<Map<Uri, String>>,
+    comments: MutableState2<List<CommentApi.Comment>>,
+    likeCount: LongValue,
+    draft: MutableState2<TextFieldValue>,
+    replyTo: MutableState2<CommentApi.Comment?>,
+    replyText: MutableState2<String>,
+    imageList: MutableState2<List<Uri>>,
+) {
     when (val response = withContextSuspend(IoDispatcher.IO,
         CommentPostContinuation(
             targetId,
             body,
             parentId,
             comment?.id.orEmpty(),
-            scope2,
+            scope,
             imagePaths,
             null
         )
@@ -130,5 +179,4 @@
             }
         }
     }
-    isSubmitting.value = false
 }
